The club location screen frames the club badly. It fits the camera to bounds that contain a single point, so nothing but the map's own limit stops the zoom, and the surroundings that tell a visitor where the club lies are lost. Open it at street level instead. Recreating the activity, for example by rotation, should keep the view the user left. After panning away, a tap on the screen title should bring the club back. When the coordinates are missing, not numeric or outside the valid range, say so with a short message rather than showing an unexplained map.

I start with what the camera does today. onMapReady parses mLat and mLong, adds a red marker, and hands it to BoundMarkers. That method builds a LatLngBounds from the marker's position alone, so the south-west and north-east corners are the same point. It then asks newLatLngBounds to fit that box into the display's width and height minus a padding of ten percent of the width. Fitting bounds means taking the greatest zoom at which they still fit, and a point fits at every zoom.

So the padding and the display metrics do no useful work here. With latitude "51.5" and longitude "-0.12" on a display 1080 pixels wide, the padding is 108 and the usable width is 864, yet the box to be fitted has no width at all. The camera probably ends up at the closest zoom the map allows at that place, which shows a patch of ground and hardly a road name. For a screen whose whole job is to say where a club is, that is the wrong end of the scale.

The direct cure is to stop pretending there is an area to fit and to choose a zoom level. CameraUpdateFactory.newLatLngZoom takes a position and a level, and 15 is the level the platform documentation associates with streets. For the same input the camera now centres on 51.5, -0.12 at zoom 15 whatever the display size. I keep animateCamera, so the screen still opens with a flight to the club.

I could instead widen the bounds artificially by including a second point a little way off. That keeps more of BoundMarkers alive, but the resulting zoom would depend on the display size and, since a degree of longitude shrinks towards the poles, on latitude too. A named constant says plainly what is wanted and is easy to tune. BoundMarkers is private, so replacing it with showClub affects no caller.

The second weakness follows from where the camera call sits. onMapReady always ends in BoundMarkers when the coordinates parse, and nothing in it distinguishes a first opening from a recreated activity. If someone pans to find the nearest station and then turns the phone, the new activity flies straight back to the club. The map fragment probably restores a camera of its own, but the later animation overrides it in any case.

To keep the view I need a camera position that survives recreation. CameraPosition is parcelable, so it goes into the instance state under one key and comes back in onCreate. When it is present, onMapReady moves the camera there without animation and skips the flight to the club. When it is absent, as on a first start, the flight happens as before, only at the new zoom.

The moment at which I record the camera matters. Reading getCameraPosition directly in onSaveInstanceState looks simplest, but during the opening flight it would return some halfway position, and the recreated screen would settle there, neither at the club nor anywhere the user chose. I therefore record the position in an OnCameraIdleListener, which fires when movement has ended. A rotation in the middle of the first flight should then find savedCamera still null, and the new activity simply flies to the club again.

This also covers a recreation that happens before the map is ready. savedCamera is filled from the bundle in onCreate, so if the activity is saved again before the callback arrives, the same value is written out once more. onSaveInstanceState never touches googleMap, which means it needs no check on whether the map exists. If nothing has been recorded, it writes nothing.

Keeping the user's view makes a way back to the club more important, because turning the phone no longer resets the camera by accident. The activity already implements View.OnClickListener with an empty onClick, so the title can use it without a new layout element. A tap runs the same showClub as the opening does. A dedicated button would be easier to discover, but it needs the layout and an icon as well, and the title is enough for now.

A tap can arrive before the map does. clubLatlang is assigned only inside onMapReady, after googleMap, so one check that it is not null covers both the map that is not ready yet and the club that has no usable position. In either case the tap does nothing. The back arrow has its own listener, so the shared onClick only needs to recognise the title.

The third gap is silence. When either string is null, the body of onMapReady is skipped. When the text is not a number, such as "12,5", parseDouble throws and the empty catch swallows it. Both leave a map without a marker and without a word of explanation, and the user cannot tell that from a slow connection. Moving the parsing into a method that returns a LatLng or null gives all these cases one exit, and onMapReady answers it with a toast.

Numbers out of range are worse than silent, because LatLng accepts them. For latitude "512.0" and longitude "7.0" the present code constructs a LatLng whose latitude is clamped to 90, and the marker goes to the pole as if the club were there. Under the new check 512 exceeds 90, the method returns null, no marker is added and the message appears. I write the test as an accepted range rather than a rejected one, so that "NaN", which parseDouble does accept, fails it as well. Exactly 90 and exactly 180 remain valid. I leave the pair 0, 0 alone, since it is a legal position and treating it as missing would be a guess.

One side effect deserves care: the broad catch around the whole callback goes away. It now covers only NumberFormatException around the parsing, the one failure I expect there. An unexpected fault in the map calls would surface instead of leaving an empty screen, and I prefer that. For callers nothing moves: InfoFragment starts this activity with a plain Intent on the class, and the two extras read in onCreate keep their keys.

A test should pin the parsing first: an ordinary pair gives that position, while null, "12,5", "512.0" and "NaN" each give no marker and the message. The limits 90 and 180 should pass, and so should their negatives. On a device I would check that a first start settles at zoom 15 on the club, that a panned view survives rotation, that rotating during the opening flight still ends at the club, and that a tap on the title returns there. With unusable coordinates the message appears again after a rotation, which is acceptable because it is still true.

@@ -2,8 +2,10 @@
  * Shows one club's position as a red marker on a Google map. onCreate reads the latitude and
  * longitude strings from the launching intent and makes the back arrow close the screen. init then
  * asks the map fragment for its map asynchronously. onMapReady parses the two strings, adds the
- * marker and passes it to BoundMarkers, which animates the camera onto it. The coordinates are
- * stored in fields before init runs, because the map callback reads them from there later.
+ * marker and animates the camera onto it at a fixed zoom; if the strings give no valid position, it
+ * shows a message instead. A recreated activity reopens with the camera the user left, and a tap on
+ * the title goes back to the club. The coordinates are stored in fields before init runs, because
+ * the map callback reads them from there later.
  */
 package com.pelvovik.golfHubber.ui.main.profile.info;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.utils.HttpConnector;
@@ -30,18 +32,33 @@
 import org.json.JSONException;
 
 public class ClubLocationMapActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, HttpConnector.HttpResponseListener {
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * A single point has no extent to fit, so the zoom is fixed; 15 shows the surrounding streets.
+     */
+    private static final float CLUB_ZOOM = 15f;
+
     ImageView ivBack;
     /**
      * getStringExtra returns null when an extra is absent, so after onCreate these fields may hold
-     * null instead of the "" they start with; onMapReady checks for that before parsing.
+     * null instead of the "" they start with; parseClubPosition checks for that before parsing.
      */
     String mLat = "", mLong = "";
     SupportMapFragment fm;
     /**
-     * Assigned only in onMapReady, and BoundMarkers reads it, so BoundMarkers must not run before
-     * the map is ready.
+     * Assigned only in onMapReady, and showClub uses it, so showClub must not run before the map is
+     * ready.
      */
     GoogleMap googleMap;
+    /**
+     * Assigned in onMapReady after googleMap. Null before that, and when the coordinates are
+     * unusable.
+     */
+    LatLng clubLatlang;
+    /**
+     * Where the camera last came to rest, also across recreation. Null until it has rested once.
+     */
+    CameraPosition savedCamera;
     LatLng fromLatlang, toLatlang;
 
     @Override
@@ -49,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_location_map);
         ((TextView) findViewById(R.id.tv_title)).setText("Club Location");
+        // A tap on the title brings the club back into view, see onClick.
+        findViewById(R.id.tv_title).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // These keys are the same ones InfoFragment uses when it starts this activity from the
         // club location row.
         mLat = getIntent().getStringExtra("bundle_club_lt");
@@ -79,46 +101,65 @@
 
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        try {
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        // Only resting positions are recorded, so a rotation during an animation does not leave
+        // the camera halfway.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                savedCamera = googleMap.getCameraPosition();
+            }
+        });
 
-
-            if (mLat != null && mLong != null) {
-                // parseDouble throws NumberFormatException for non-numeric text such as "12,5";
-                // the surrounding catch then ends the method with no marker added.
-                double lat = Double.parseDouble(mLat);
-                double longi = Double.parseDouble(mLong);
-                LatLng latlngCLub = new LatLng(lat, longi);
-                BoundMarkers(googleMap.addMarker(new MarkerOptions().flat(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(latlngCLub)));
-            }
-        } catch (Exception e) {
-
+        clubLatlang = parseClubPosition();
+        if (clubLatlang == null) {
+            Toast.makeText(this, "Club location is not available", Toast.LENGTH_LONG).show();
+            return;
         }
-
-
+        googleMap.addMarker(new MarkerOptions().flat(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(clubLatlang));
+        if (savedCamera == null) {
+            showClub();
+        }
     }
 
-    private void BoundMarkers(Marker marker) {
-        // Only one position is included, so the bounds collapse to that single point with equal
-        // south-west and north-east corners.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * Returns the club's position, or null when a coordinate is missing, not a number or out of
+     * range.
+     */
+    private LatLng parseClubPosition() {
+        if (mLat == null || mLong == null) {
+            return null;
+        }
+        try {
+            // parseDouble throws NumberFormatException for non-numeric text such as "12,5".
+            double lat = Double.parseDouble(mLat);
+            double longi = Double.parseDouble(mLong);
+            // LatLng would clamp or wrap values out of range and put the marker in a wrong place.
+            // NaN fails this check too.
+            if (Math.abs(lat) <= 90 && Math.abs(longi) <= 180) {
+                return new LatLng(lat, longi);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no position to show.
+        }
+        return null;
+    }
 
-        //the include method will calculate the min and max bound.
-        builder.include(marker.getPosition());
+    private void showClub() {
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(clubLatlang, CLUB_ZOOM);
+        googleMap.animateCamera(cu);
+    }
 
-        LatLngBounds bounds = builder.build();
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Example: on a screen 1080 px wide, the padding is 108 px on every side.
-        int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-        // The full display width and height are passed as the map's size, so the bounds are fitted
-        // inside a box that size minus the padding.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-
-        googleMap.animateCamera(cu);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
@@ -138,6 +179,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // clubLatlang is set only once the map is ready, so showClub is safe here.
+        if (view.getId() == R.id.tv_title && clubLatlang != null) {
+            showClub();
+        }
     }
 }
